When loading the order list or re-adding items to the cart fails, both failures reach the view through the same showError call with only a code and a message. Nothing records which request failed or what it was asked for, so a failure cannot be traced back to its filters, page or item count. Each of these two failures should leave a log entry naming the request and its inputs.

Today loadOrderList and addToCart handle failure the same way: the anonymous ResponseCallback passes code and error straight to view.showError and nothing else happens. The comment above addToCart already admits that only the code and message tell the two failures apart. The presenter is also the last place that still holds the request inputs, meaning the four filter strings and pageNo for the list, and the list of beans for the cart. Once onFailure returns, those inputs are gone. A wrong default or an empty filter that the model rejects therefore cannot be traced from the failure.

I want a warning in each of those two onFailure methods that names the operation, gives code and error, and adds the request inputs. I use java.util.logging.Logger because the file pulls in no logging library and this one is in the standard library, so no new dependency is needed. Routing the detail through the view, for example by widening showError, would change the contract the fragment implements, and what the user sees would also change. A static logger field holds no per-call state, so the header's claim that nothing is stored between calls stays true. I leave cancelOrder and updateOrderStatus alone. They already report to their own dedicated view methods, so their failures are not ambiguous in the same way.

The anonymous callbacks must capture the method parameters. To avoid relying on effectively-final capture, I declare those parameters final. This is source-compatible for the fragment, which calls these methods, and callers pass the same arguments as before. The filters go into the message through plain concatenation, so a null filter prints as "null", which is exactly the case worth spotting. For addToCart I log the item count rather than every bean, and I guard against a null list so that logging itself cannot throw before showError runs. The count is read when the failure arrives, so if a caller mutates the list after calling, the count reflects the list at that moment. The addToCart comment has to be amended: for the view only the code and message still distinguish the failures, but the log now names the request.

Take loadOrderList("1", null, null, null, 2), where the model answers with code 500 and error "server error". Today the view receives showError(500, "server error") and no trace of the filters remains. With the new lines the view receives the same call, preceded by the warning "loadOrderList failed: code=500, error=server error, status=1, payState=null, waitSend=null, waitPay=null, pageNo=2". Now take addToCart with three beans that fails with the same code and error. The view again gets the identical showError call, and the warning reads "addToCart failed: code=500, error=server error, items=3".

A test should capture the logger's output. It should check that each failure logs exactly one warning with the right operation prefix and inputs, that a null list logs "items=null", and that the view still receives showError with unchanged arguments. Success paths should log nothing.

@@ -15,11 +15,14 @@
 import com.cyratro.order.net.ResponseSubscriber;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderListPresenter extends OrderListContract.Presenter {
 
-    public void loadOrderList(String status, String payState, String waitSend,
-                              String waitPay, int pageNo) {
+    private static final Logger LOG = Logger.getLogger(OrderListPresenter.class.getName());
+
+    public void loadOrderList(final String status, final String payState, final String waitSend,
+                              final String waitPay, final int pageNo) {
         // Filters and pageNo go to the model unchanged. No null, empty or range check is made
         // here, so any defaults must be applied by the caller or the model.
         RxHelper.subscribe(
@@ -36,6 +39,11 @@
 
                                     @Override
                                     public void onFailure(int code, String error) {
+                                        // Log the request filters so a failure can be traced to them.
+                                        LOG.warning("loadOrderList failed: code=" + code
+                                                + ", error=" + error + ", status=" + status
+                                                + ", payState=" + payState + ", waitSend=" + waitSend
+                                                + ", waitPay=" + waitPay + ", pageNo=" + pageNo);
                                         view.showError(code, error);
                                     }
                                 }
@@ -91,10 +99,10 @@
 
     /**
      * The whole list goes to the model in one request and success is reported once through
-     * showAddCartResult. Failure shares showError with loadOrderList, so only the code and message
-     * tell those two failures apart.
+     * showAddCartResult. Failure shares showError with loadOrderList, so for the view only the code
+     * and message tell those two failures apart; the logged warning names the request that failed.
      */
-    public void addToCart(List<CartPostData.AddCartPostBean> addAgainList) {
+    public void addToCart(final List<CartPostData.AddCartPostBean> addAgainList) {
         RxHelper.subscribe(
                 model.addToCart(addAgainList),
                         new ResponseSubscriber<String>(
@@ -106,6 +114,9 @@
 
                                     @Override
                                     public void onFailure(int code, String error) {
+                                        LOG.warning("addToCart failed: code=" + code
+                                                + ", error=" + error + ", items="
+                                                + (addAgainList == null ? "null" : addAgainList.size()));
                                         view.showError(code, error);
                                     }
                                 }
